Task search misses tasks that it should obviously find. Only letter case is ignored today, so typing "licao" does not find "Lição de casa". The trailing space that keyboards often add after a suggested word makes "dentes " miss "Escovar os dentes". On a device set to Turkish, lowercase "ing" does not find "Inglês", because of how that language lowercases "I". Matching should ignore case, accents and extra or surrounding spaces the same way on every device language. A search made only of spaces should show the full list, just like an empty one.

Today `performFiltering` decides whether a search is active with `search != null && search.length() > 0`. It builds `filterString` with a plain `toString().toLowerCase()`. For each task it lowercases `rt.getName(mContext)` the same way, and also the category name when `getTaskCategoryId()` is above zero. It then keeps the task if either lowercased text contains the lowercased query. The only thing the comparison forgives is letter case, and only in the way the device's default locale defines case.

The app is Portuguese, so task and category names are full of accented letters: "Lição", "Café da manhã", "Escovação". People typing on a phone, children especially, often leave the accents out. With the present code, the search "licao" against "Lição de casa" compares "lição de casa" with "licao". There is no match, and the task disappears from the list even though the user typed it about as well as anyone would.

Whitespace causes the second failure. Most Android keyboards add a space after a word chosen from the suggestion strip, so the query is very often "dentes " with a trailing space. Under the present lines "escovar os dentes".contains("dentes ") is false, because the name ends right after the word. A double space typed by accident breaks the search the same way. A query of only spaces counts as an active filter, since its length is above zero. It then keeps just the tasks whose name or category name happens to contain that exact run of spaces, rather than the full list.

The third failure is the locale. `toLowerCase()` without an argument uses the default locale. With the device in Turkish, "I" lowercases to a dotless "ı". Both sides go through the same call, so an uppercase query still matches. But the lowercase query "ing" stays "ing", while the name "Inglês" becomes "ınglês", and the task is dropped. The class promises case-insensitive matching, and it breaks on such devices.

All three failures come from one cause. The code does no shared normalisation that it applies both to what the user types and to what the row shows. The right fix is one helper that reduces any text to a matching form. `performFiltering` then runs the query, the task name and the category name through it. Because both sides go through the same function, whatever it folds away is folded on both sides, and the `contains` test keeps its meaning.

The helper will decompose the text with `Normalizer.normalize(text, Normalizer.Form.NFD)`. In that form "ç" becomes "c" followed by a combining cedilla, and "ã" becomes "a" followed by a combining tilde. It then strips every combining mark with a precompiled pattern on `\p{M}+`. After that it collapses every whitespace run to one space with a precompiled `\s+` pattern, trims the ends, and finally lowercases with `Locale.ROOT`. Decomposing before lowercasing also handles the capital dotted "İ": NFD splits it into "I" plus a combining dot, the dot is stripped, and `Locale.ROOT` turns the "I" into a plain "i". Both patterns live as `private static final` fields on the adapter, so they are compiled once rather than on every keystroke for every task. The helper is a `private static` method on the adapter rather than on `TaskFilter`, because `TaskFilter` is a non-static inner class and is the wrong home for a pure function. Everything used comes from the standard library, so the imports grow by `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

I considered a smaller fix: replace `toLowerCase()` with `toLowerCase(Locale.ROOT)` and call `trim()` on the query. That would close the locale issue and the trailing space. It would not help with accents, and trimming only the query would still treat double spaces inside it differently from the single spaces in the names. I also considered mapping a hand-written list of Portuguese accented letters. NFD with mark stripping covers every accented letter without such a list, so it is the simpler and more complete choice.

The active-search check now runs on the normalised query instead of the raw one. The query is normalised once, before the check, and the check becomes `filterString.length() > 0`. A null search is still turned into an empty string first, so the null case keeps going to the branch that restores `items`. A whitespace-only search now goes there too, which is what the task asks for. The comment on that branch says only an empty or null search restores the full list object, so it has to name the whitespace-only case as well. Inside the loop, the reset of `itemCategoryName` to the empty string stays as it is. An uncategorised task can therefore still match only by its name, and the category lookup stays guarded by `getTaskCategoryId() > 0`.

Worked through with the new lines, "licao" against "Lição de casa" compares "licao de casa" with "licao" and keeps the task. "dentes " becomes "dentes", and "escovar os dentes" contains it. In Turkish, "ing" against "Inglês" compares "ingles" with "ing" and keeps the task. A query "   " normalises to the empty string and brings back every task, where today it filters on three spaces. A query "CAFE" against a category "Café da manhã" gives "cafe" against "cafe da manha", so the task is kept through its category.

There are some edges to think through. Letters that are not built from a base letter plus a mark, such as "ø" or "ß", pass through unchanged. That costs nothing, because they are left alone on both sides. A query made only of marks, for example a lone combining tilde, normalises to the empty string and shows the full list, which is harmless. Typing "c" now also matches names containing "ç", which is the whole point of ignoring accents. Names that themselves contain double or trailing spaces are collapsed as well, which keeps them comparable with queries. The displayed text never changes: only the matching copies are normalised, and the row binding still shows `getName(mContext)` and the category name as they are.

The normalisation runs inside `performFiltering`, which Android's `Filter` calls on its worker thread. The helper touches no adapter state, only its argument and two immutable static patterns, so it is safe there. The cost is up to two decompositions and four regex passes per task per keystroke. For a list of routine tasks that is small, and it stays off the UI thread.

Callers see no change in interface. The two activities still call `getFilter().filter(newText)` and resolve clicks through `getItem(position)`. They simply get more tasks back for searches that used to miss. `publishResults` still receives a list built from `items` or `items` itself, so the swap into `filteredItems` and the redraw keep working.

A test should drive the filter with an accent-free query against an accented name and with a trailing-space query against a name ending in that word, and assert that both tasks are kept. It should check a whitespace-only query returns the full list. It should run the "ing" against "Inglês" case with the default locale set to Turkish. It should also match a category name that differs only in accents, and assert that an uncategorised task is not matched through the previous task's category.

The class header still describes the search as merely case-insensitive. I will reword it to say that matching ignores case, accents and runs of whitespace on every device language, and update the comment above the lowercasing that uses "BA" and "Bath" as its example.

@@ -1,6 +1,7 @@
 /*
- * Shows selectable tasks in a RecyclerView and narrows them by a case-insensitive search over task
- * name and category name. The constructor's list stays in items, while filteredItems holds what is
+ * Shows selectable tasks in a RecyclerView and narrows them by a search over task name and
+ * category name that ignores case, accents and runs of whitespace the same way on every device
+ * language. The constructor's list stays in items, while filteredItems holds what is
  * displayed; both start as the same list, and binding, counting and getItem all read
  * filteredItems. getFilter hands out one lazily created TaskFilter whose performFiltering builds
  * the matching list and whose publishResults swaps it in and redraws. A click on a card body goes
@@ -29,14 +30,28 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecyclerViewTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private final String TAG = this.getClass().getSimpleName();
 
     private final int ANIMATION_DURATION = 300;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, such as the tilde of "ã"
+     * or the cedilla of "ç".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Any run of whitespace, collapsed to a single space before matching.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private TaskFilter taskFilter;
 
@@ -169,6 +184,24 @@
         return taskFilter;
     }
 
+    /**
+     * Brings a task text or a typed search to the form used for matching: accents are dropped,
+     * whitespace runs become one space, the ends are trimmed and letters are lowercased with
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        // Decompose accented letters into a base letter followed by combining marks, then drop
+        // the marks, so "Lição" becomes "Licao".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        // A keyboard suggestion usually leaves a trailing space, and a slip can leave two in a
+        // row; neither should decide whether a task matches.
+        String collapsed = WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim();
+
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
     private class TaskFilter extends Filter {
 
         @Override
@@ -178,25 +211,30 @@
             // UI thread, so this method only builds results and leaves the displayed list alone.
             FilterResults filterResults = new FilterResults();
 
+            // Normalise the typed text the same way as the task texts below, so a search made
+            // only of spaces counts as no search at all.
+            String filterString = (search == null) ? "" : normalizeForSearch(search.toString());
+
             // Check if there is a filter.
-            if (search != null && search.length() > 0) {
+            if (filterString.length() > 0) {
                 ArrayList<TaskRoutine> tempList = new ArrayList<TaskRoutine>();
 
-                // Both sides are lowercased before contains, so "BA" matches a task named "Bath".
-                String filterString = search.toString().toLowerCase();
+                // Both sides are normalised before contains, so "LICAO" matches a task named
+                // "Lição" and "dentes " (with the space a keyboard leaves after a suggestion)
+                // matches "Escovar os dentes".
 
                 String itemName;
                 String itemCategoryName;
 
                 // Check filter.
                 for (TaskRoutine rt : items) {
-                    itemName = rt.getName(mContext).toLowerCase();
+                    itemName = normalizeForSearch(rt.getName(mContext));
                     // Reset for each task so an uncategorised task can match only by name, never
                     // by the previous task's category.
                     itemCategoryName = "";
 
                     if (rt.getTaskCategoryId() > 0) {
-                        itemCategoryName = rt.getTaskCategory().getName(mContext).toLowerCase();
+                        itemCategoryName = normalizeForSearch(rt.getTaskCategory().getName(mContext));
                     }
 
                     // Check name.
@@ -215,7 +253,8 @@
             } else {
                 // Remove filter.
                 filterResults.count = items.size();
-                // An empty or null search restores the full list object itself, not a copy.
+                // An empty, null or whitespace-only search restores the full list object itself,
+                // not a copy.
                 filterResults.values = items;
             }
 
